The dialog builder gives callers too little control over how a dialog closes. Any cancelable dialog also closes on an outside touch, with no way to keep the back key but ignore stray taps. Cancel and key listeners are copied onto the dialog at creation, yet the builder has no way to supply them. Changing cancelability or the dismiss listener after creation silently does nothing to the open dialog, so a screen cannot lock it while work runs. Make all of these configurable from the builder, before and after creation. Dialogs configured only before creation must behave as they do today.

The create() method decides how a dialog may be closed in one step. It passes params.cancelable to the dialog and, when that is true, calls setCanceledOnTouchOutside(true) with a fixed literal. Back-key cancelling and outside-touch cancelling are therefore one setting from the caller's side. A form that should close on back but survive a stray tap beside it cannot be expressed through the builder.

The listeners have a similar gap. create() hands params.cancelListener to the dialog, and params.keyListener too when it is not null, but of the three listeners only the dismiss listener has a setter on the builder. The plumbing on the receiving end exists and merely lacks an entrance, so two small setters that write those fields are enough. I expect both fields to be as plainly assignable as dismissListener, which the builder already writes; compiling against the params class confirms that.

The third gap is timing. setCancelable and setOnDismissListener only store a value in the params, and the dialog reads those values once, during create(). The header comment says the button setters act on the live views after create(), so a caller has good reason to expect the same of the other setters. Instead the call succeeds, returns the builder, and the dialog on screen does not change. A silent no-op of that sort is worse than a missing method.

To close the timing gap the builder needs to know which dialog it made. The params probably hold a reference of their own for dismissing, but reaching into them for it would tie this class to details I would have to check first. A private createdDialog field, assigned at the end of create(), is simpler and is typed as I need it. It stays null until the first create() finishes, and each later create() replaces it, so live changes always go to the newest dialog. The field keeps that dialog reachable for as long as the builder is, which is acceptable for an object that is normally a local variable.

The cancel logic then has three callers: create(), setCancelable and the new outside-touch setter. I move it into one private helper, applyCancelSettings, because the order and the condition matter. The platform's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Forwarding the outside-touch flag without looking at params.cancelable would undo a setCancelable(false). The helper sets cancelability first and touches the outside flag only when the dialog is cancelable, which is the same guard create() has now.

The outside-touch choice lives in a boolean on the builder that starts as true. With that default, a cancelable dialog still gets setCanceledOnTouchOutside(true), and a non-cancelable one still has that call skipped. Existing code such as DialogUtils, which constructs the builder from an activity or a context and later calls dismiss() on a confirm dialog, needs no change to compile. I considered a three-state value for "not specified", but it would only describe the same result as true, so a plain boolean is clearer.

Take a builder with setCancelable(true) and outside touches switched off. Under the present lines the second half cannot be requested, the literal true is passed, and a tap beside the dialog cancels it. Under the new lines the helper calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back still cancels and the tap does nothing. If the caller also passes setCancelable(false), the helper stops after the first call, and neither back nor a tap cancels the dialog.

Now take a dialog created as cancelable, after which the caller invokes setCancelable(false) on the builder while a save is running. Today params.cancelable becomes false, the dialog keeps its old state, and back closes it in the middle of the save. With the new lines the helper runs against createdDialog and cancelability is switched off at once. The window may still carry the outside-touch flag from creation, but Dialog ignores outside touches while it is not cancelable. A later setCancelable(true) restores cancelling and reapplies the remembered outside-touch choice.

Null listeners need a decision. At creation the key listener is skipped when null, and I leave that alone. After creation, though, passing null to a setter is the natural way to remove a listener, so all three live setters forward whatever they are given, including null. Dialog accepts null for each of them. The params are updated as well in every case, so another create() from the same builder starts from the latest settings.

One consequence deserves care. Because the helper writes both cancel settings, a caller who changed them directly on the dialog and then uses the builder has the direct change overwritten by what the builder remembers. That seems right for a builder that owns the configuration, and it cannot happen to code that stops using the cancel setters after create(). Any code that does call setCancelable or setOnDismissListener late will start to see an effect. That is the purpose here, but a search through the callers for such late calls is still worthwhile.

I leave the layout, width and animation setters out of this. They shape the window and content rather than how the dialog closes, and replaying them onto a showing dialog raises separate questions about queued button settings. The header comment does need to grow, since it describes what the builder does after create() and would otherwise mention only the button setters and getView.

Tests should pin the default first: a cancelable dialog closes on an outside touch and a non-cancelable one does not. Next comes the split case, where back cancels and the tap is ignored, and then the trap, where enabling outside touches on a non-cancelable dialog leaves it non-cancelable. For live behaviour, a test should lock and unlock a showing dialog, replace and clear each listener, and check that after two create() calls only the second dialog reacts. A cancel listener set before create() should fire on back and stay silent on a plain dismiss().

@@ -4,7 +4,9 @@
  * DialogController.AlertParams. create() constructs the dialog, which wraps its own window in a
  * DialogController, has the params apply themselves to that controller, and copies the cancel,
  * dismiss and key listeners onto the dialog. After create(), the builder's button setters and
- * getView act on the live views through the params' ViewHolder instead of queuing settings.
+ * getView act on the live views through the params' ViewHolder instead of queuing settings. The
+ * cancel settings and listener setters are still recorded in the builder, and also act directly on
+ * the dialog from the last create().
  */
 package dialog;
 
@@ -30,6 +32,10 @@
     public static class CustomDialogBuilder {
         private final DialogController.AlertParams params;
         private final int themeResId;
+        // Whether an outside touch cancels the dialog; has an effect only while it is cancelable.
+        private boolean cancelOnTouchOutside = true;
+        // The dialog from the last create(), or null before the first one.
+        private CustomDialog createdDialog;
 
         public CustomDialogBuilder(Context context, int themeId) {
             this.themeResId = themeId;
@@ -46,12 +52,7 @@
             // apply installs the content view, writes the window attributes and replays any queued
             // button settings, all on the new dialog.
             this.params.apply(dialog.controller);
-            dialog.setCancelable(this.params.cancelable);
-            // Touch-outside cancelling is switched on only for cancelable dialogs; otherwise it is
-            // left as the dialog already had it.
-            if(this.params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            applyCancelSettings(dialog);
 
             dialog.setOnCancelListener(this.params.cancelListener);
             dialog.setOnDismissListener(this.params.dismissListener);
@@ -60,7 +61,23 @@
             if(null != this.params.keyListener) {
                 dialog.setOnKeyListener(this.params.keyListener);
             }
+            // From here on the cancel settings and listener setters reach this dialog directly.
+            this.createdDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Writes the recorded cancel settings to the given dialog, both while it is being created
+         * and when a setting changes afterwards.
+         */
+        private void applyCancelSettings(CustomDialog dialog) {
+            dialog.setCancelable(this.params.cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so the touch setting is written only for cancelable dialogs. Otherwise it is
+            // left as the dialog already had it.
+            if(this.params.cancelable) {
+                dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+            }
         }
 
         /**
@@ -92,6 +109,33 @@
 
         public CustomDialogBuilder setCancelable(boolean cancel) {
             this.params.cancelable = cancel;
+            if(null != this.createdDialog) {
+                applyCancelSettings(this.createdDialog);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it, which it does by default. Unlike
+         * the Dialog method of the same name, this never makes a non-cancelable dialog cancelable;
+         * the choice is kept and takes effect once the dialog is cancelable.
+         */
+        public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            if(null != this.createdDialog) {
+                applyCancelSettings(this.createdDialog);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog; null removes it.
+         */
+        public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancel) {
+            this.params.cancelListener = cancel;
+            if(null != this.createdDialog) {
+                this.createdDialog.setOnCancelListener(cancel);
+            }
             return this;
         }
 
@@ -107,6 +151,20 @@
 
         public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismiss) {
             this.params.dismissListener = dismiss;
+            if(null != this.createdDialog) {
+                this.createdDialog.setOnDismissListener(dismiss);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener offered key events before the dialog handles them; null removes it.
+         */
+        public CustomDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener key) {
+            this.params.keyListener = key;
+            if(null != this.createdDialog) {
+                this.createdDialog.setOnKeyListener(key);
+            }
             return this;
         }
 
